When a store search matches nothing, the store locator's list registers no items at all, so the area where rows belong stays blank. The user cannot tell whether the search failed, is still running or simply found no store. The list should say that no stores were found, repeat what was searched for, and suggest trying a different search. Lists that contain stores must look and behave as they do today. An empty list with no search text must also stay as it is, because there is no search to report on.

The count passed to `lazyListScope.items` is `stores.size`, and the comment beside it says outright that an empty list registers zero items. That is the right way to keep every index valid for the row renderer, but it also means that an empty result produces no content whatsoever. The builder knows at that moment that it has nothing to show, and it does not pass that knowledge on to the user.

The builder also holds `searchQuery`, so it has everything needed to explain the gap. An empty `stores` together with a query that contains text is the case worth describing. I register a single extra item under the condition `items == 0 && searchQuery.isNotBlank()`, and its content is a small composable that names the query and offers a hint.

Take `stores` as an empty list and `searchQuery` as " Springfield ". Today `items` is 0, the `items` call contributes nothing, and the list is blank. With the new condition, the count is still 0 for store rows, but one item follows and reads: No stores found for "Springfield". Below it stands the line "Check the spelling or try a different search." I trim the query only for display, so stray spaces do not end up inside the quotation marks.

Now take three stores and the same query. `items` is 3, the condition is false, and the list receives exactly the three rows it receives today, with the same keys and indices. This is why I prefer a message that appears only in the empty case over a permanent header such as a result count. A header would move every store row down by one index, and any code that scrolls to a row by its position would then land on the wrong store.

A blank query is deliberately left alone. If `searchQuery` is "" or only spaces, there is no search to name, and a message with empty quotation marks would be worse than nothing. An empty list without a query may also just mean that the screen has not loaded anything yet, so I do not want to claim there that no stores exist.

I considered returning early for the empty case, before the key and item providers are created. That would save two small allocations, but it would split the method into two paths and make the statement that fresh providers are created on every call untrue. Calling `items` with a count of 0 is harmless, so placing the check after it keeps the method in one straight sequence. I also keep the composable private and at file level, taking only the query string, because it needs none of the other state that the rows share.

Two things about the inputs still have to be checked. If `searchQuery` follows each keystroke while `stores` reflects the last completed search, the message could name text that has not been searched yet. Similarly, if the list is emptied while a search is in flight, the message could appear briefly before the results arrive. If either happens, the right remedy is probably for the screen to hold back the new values until the search settles, since this builder only describes the values it was given.

The wording is written directly in the composable, in English. If the app is translated, both sentences should move to string resources, which means adding entries outside this code. The styling relies on `MaterialTheme.typography`, so the text follows the app's theme, and the centred, padded column lets a long query wrap instead of being cut off. One effect is noticeable from outside: in the empty search case the lazy list now reports one item instead of none, so anything that treats the item count as the number of stores would need to look at the store list itself.

A Compose UI test should put this content into a `LazyColumn` and pin down three cases. An empty list with " Springfield " shows the message with the trimmed query and the hint. An empty list with a blank query shows neither sentence. A list with at least one store and a non-blank query shows its rows and no message. The second and third cases matter most, because they guard the behaviour that must not change. The comments that describe what gets registered also have to mention the message, otherwise they would still say that an empty list yields nothing.

@@ -2,14 +2,25 @@
  * Builds the store locator's lazy list by acting as a LazyListScope block, a Function1 that can be
  * passed wherever list content is expected. Each build creates a key provider and a single
  * StoreLocatorItemLambda over the same store list and shared state. It then registers one item per
- * store, and each item's composable forwards its LazyItemScope and index to that row renderer.
+ * store, and each item's composable forwards its LazyItemScope and index to that row renderer. When
+ * a search leaves the store list empty, a single message item naming the search is registered.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storelocator.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.data.bag.model.FulfillmentOption
 import com.pelvarel.mobileapp.core.database.entity.Store
 import com.pelvarel.mobileapp.universalapplication.features.storelocator.navigation.StoreLocatorArgs
@@ -39,11 +50,13 @@
 
     /**
      * Runs each time the list content is built, creating fresh key and item providers every call.
+     * A search without any matching store gets one message item in place of the store rows.
      */
     @OptIn(ExperimentalMaterialApi::class)
     override operator fun invoke(lazyListScope: LazyListScope) {
         // Using stores.size as the count keeps every index passed to the row renderer valid; an
-        // empty list registers zero items.
+        // empty list registers zero store rows, and the message item below covers a search that
+        // found nothing.
         val items = stores.size
         // Keys come from the same list so each index maps to its store; lazy list keys must be
         // unique across items, or Compose throws.
@@ -75,5 +88,32 @@
             key = keyProvider,
             itemContent = { itemIndex -> itemProvider(this, itemIndex) }
         )
+        // Without a query there is no search to report on, so an empty list then stays empty.
+        if (items == 0 && searchQuery.isNotBlank()) {
+            lazyListScope.item { NoStoresFoundMessage(searchQuery) }
+        }
     }
 }
+
+// Tells the user that the search matched no store and suggests what to do next.
+@Composable
+private fun NoStoresFoundMessage(searchQuery: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No stores found for \"${searchQuery.trim()}\"",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Check the spelling or try a different search.",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
